An administrative request that has just been sent still behaves as if it had never been stored. Calling send on it again queues the same task a second time, and calling complite on it fails with the message about a request that was not sent, although its row is already in the table. Once a request has been inserted successfully it should count as stored: a repeated send does nothing, and complite removes its row. If the insert fails, the request must remain unsent so it can be tried again. Requests loaded from the table keep working as they do now.

The class uses the new flag to tell a request that exists only in memory from one that has a row. Both methods trust it: send returns at once when isNew() is false, and complite throws when isNew() is true. The trouble is that send runs the insert and then leaves the flag alone. After a successful executeUpdate the object still claims to be new, so both guards give the wrong answer for exactly the object that has just been stored.

Take a request whose Action is "UpdateFullText" followed by a UUID. Under the present lines the first send inserts a row, and a second send on the same object passes the isNew() check and inserts another row with the same Action. The task is then queued twice. With the flag cleared after the insert, the second call returns before preparing any statement and one row remains.

Now take the same object and call complite after one send. Today it throws a DoceException saying that work on an unsent request cannot be finished, which is simply false, and the row stays. Clearing the flag alone gets past that check but does not remove the row. Created is not in the insert's column list, so the database fills it in and the object's own field is still null. The existing delete would bind null to `Created`=?, and an equality with NULL matches nothing in SQL. The call would appear to succeed while deleting nothing, which is arguably worse than the exception.

So complite needs a second way to find the row. I could read Created back after each insert, but that costs an extra query on every send for a value that most callers never use, and that query would have to search by Action anyway. Setting Created from the Java clock would change who owns the column's value. Deleting by Action alone is enough, because the random UUID suffix already makes the Action distinct. The one action without a suffix belongs to createRemoveUserPagesRequest, which hands no request back, so nobody can call complite on that object. I want that recorded beside the statement, since the delete is only safe while it holds.

I prefer an explicit sent field over testing whether created is null. A loaded row might conceivably have no Created value, and today complite matches nothing for it; a null test would quietly give it a different delete. With the field, only an object that performed its own insert takes the short form, and every loaded request keeps the Created and Action pair with the same two bindings.

The position of the state change matters. It belongs directly after executeUpdate inside the try, so an SQLException skips it and the request stays new; the caller gets the same DoceException as before and can send again. One limit remains: if the caller runs a transaction and rolls it back after send, the object still believes it is stored, and a further send does nothing. The method does not control the transaction, so such a caller has to build a fresh request. Callers such as Employee and DoceContentManager create and send in a single expression and keep no reference, so nothing changes for them.

The visible differences are therefore confined to an object after its own successful send: isNew() turns false, a repeated send is silent, and complite works. getCreated() still returns null there, and I leave that alone while saying so in the comment. The descriptions that speak only of loaded requests also have to be corrected, or they would contradict the new behaviour.

A test should send one request twice and expect a single row, then call complite and expect that row gone while another request of the same type survives. It should also make the first insert fail and check that a second send stores the row. Finally, it should load a request through getRequestsFor and confirm that send still ignores it and complite still deletes it, and that complite on a request never sent still throws.

@@ -2,8 +2,9 @@
  * Represents one row of the AdminRequests table: a queued administrative task with an action name,
  * a host, a creation time and XML parameters in the Data column. Static factories build a new
  * request with a bare root document, an action name and typed parameters, and send inserts it.
- * getRequestsFor loads stored rows, marked as not new, and complite deletes a loaded request by
- * its Created time and Action.
+ * getRequestsFor loads stored rows, marked as not new. A successful send marks its request as not
+ * new too, so it is stored only once. complite deletes a loaded request by its Created time and
+ * Action, and a request sent through the same object by its Action alone.
  */
 package org.rentario.base;
 
@@ -39,6 +40,9 @@
 	private Timestamp created=null;
 	private String action=null;
 	private String host=null;
+	// True once send has inserted this very object. Its created stays null then, because the
+	// database sets that column and the value is not read back.
+	private boolean sent=false;
 	
 	private static final String DATA_FIELD = "Data";
 	public static final int UFT_ADD=0;
@@ -108,9 +112,14 @@
 		}
 	}
  
+	/**
+	 * Inserts the request into the queue. After a successful insert the request counts as stored:
+	 * sending it again does nothing, and complite can delete its row.
+	 */
 	public void send(Connection connection) throws DoceException {
 	    PreparedStatement st = null;
-	    // Only a request built by a factory is inserted; a loaded one is skipped without error.
+	    // Only a request built by a factory and not sent yet is inserted; a loaded or already
+	    // sent one is skipped without error.
 	    if(!isNew()) return;
 	    try {
 	    	String f0="";
@@ -126,6 +135,10 @@
 						" VALUES (" +f1.substring(1)+");");
 	        super.fillStatement(st);
 	        st.executeUpdate();
+	        // Reached only when the insert succeeded; after a failure the request stays new and
+	        // can be sent again.
+	        super.setNew(false);
+	        sent = true;
 	    } catch (SQLException e) {
 	    	throw new DoceException("Ошибка отправки административного запроса", e);
 	    } finally {
@@ -136,15 +149,27 @@
 	        }
 	    }
 	}
+	/**
+	 * Deletes the row of a request that was loaded from the table or sent through this object.
+	 * A request that was never sent has no row, and the call fails for it.
+	 */
 	public void complite(Connection connection) throws DoceException {
 	    if(isNew()) throw new DoceException("Не может быть завершена работа по не отправленному запросу");
 	    PreparedStatement st = null;
 	    try {
-	        // Created and Action together select the row; the UUID suffix in Action keeps this
-	        // pair distinct for requests of the same type.
-	        st = connection.prepareStatement("DELETE FROM `AdminRequests` WHERE `Created`=? AND `Action`=?;");
-	        st.setTimestamp(1, created);
-	        st.setString(2, action);
+	        if(sent) {
+	            // Created is unknown here, so Action alone selects the row. Its UUID suffix makes
+	            // it distinct; createRemoveUserPagesRequest, whose action has no suffix, hands
+	            // no request out.
+	            st = connection.prepareStatement("DELETE FROM `AdminRequests` WHERE `Action`=?;");
+	            st.setString(1, action);
+	        } else {
+	            // Created and Action together select the row; the UUID suffix in Action keeps this
+	            // pair distinct for requests of the same type.
+	            st = connection.prepareStatement("DELETE FROM `AdminRequests` WHERE `Created`=? AND `Action`=?;");
+	            st.setTimestamp(1, created);
+	            st.setString(2, action);
+	        }
 	        st.executeUpdate();
 	    } catch (SQLException e) {
 	    	throw new DoceException("Закрытие административного запроса", e);
